The shared video's still image shows the cover and the song title, but it never says who performed the song. A recording passed on to someone else therefore loses its artist, even though the share task already receives the stage name. Please show the stage name centred on a single line under the title. It must not run into the watermark or the bottom margin, so a long title may be set smaller than today when there is a stage name to show. Songs with no stage name, or a blank one, should keep exactly the image they get now.

The text under the cover comes from one place in drawShareCanvas. It lays out songName at 60 pixels in a box 734 pixels wide, allows at most two lines, and draws it from y 506, which is coverY plus coverSize plus 44. After that, the code moves straight on to the watermark. No artist is drawn between the two, although the class already holds stageName. The need is therefore a missing drawing step, not missing data, and the constructor can stay as it is. RecordingDownloadDialogFragment constructs ShareVideoTask, and it keeps compiling with the arguments it passes today.

The difficulty is space. The canvas is 828 pixels high, and the watermark logo starts at 828 - 92 - 42 = 694, so there are only 188 pixels between the top of the title and the logo. One more line at a fixed y would either overlap a two-line title or leave an odd hole under a one-line title. The artist line has to start where the title actually ends, which means reading textLayout.height after layout.

Following the title is not enough on its own, because a two-line title at 60 pixels probably uses most of those 188 pixels. I could drop the artist when it does not fit, but then the name would vanish for exactly the songs with long titles, which would look arbitrary. I could also limit the title to one line whenever an artist exists, but that would shrink long titles far more than necessary. buildTextLayout already retries 4 pixels smaller when the text wraps to too many lines, so the natural extension is to let the same retry also respect a maximum height.

So I lay out the artist first, at 34 pixels and on one line, and give the title whatever remains after the artist's height and a 12-pixel gap. The lower limit is 694 with the watermark and 786 without it, since only logoPadding has to stay free in the second case. The new maxHeight parameter defaults to Int.MAX_VALUE, so a call that does not pass it shrinks only on line count, as it does now.

Take a two-line title with the watermark on, and assume for the arithmetic that a line is 80 pixels tall at size 60, scales with the size, and that the artist layout is 46 pixels tall. Today the title ends at 506 + 160 = 666 and no artist appears. With the new lines, the title may use 188 - 12 - 46 = 130 pixels. Sizes 60, 56 and 52 are too tall, while 48 gives 128 and is accepted. The artist then starts at 506 + 128 + 12 = 646 and ends at 692, just above the logo. Without the watermark the title may use 222 pixels, so it stays at 60 and the artist starts at 678.

A line break inside stageName needs care. buildTextLayout recurses while lineCount exceeds maxLines, and a text such as "A\nB" has two lines at every size, so a limit of one line would never be met and the recursion would not stop by itself. I therefore collapse every run of whitespace in the stage name to one space and trim the result before layout. This also turns a name made only of spaces into an empty string, so the blank case needs no separate check.

When the name is empty or null, artistLayout is null, the title's height limit stays at Int.MAX_VALUE and nothing is drawn below the title. The title is then laid out from the same arguments and drawn at the same y 506, so those images do not change. The comments on drawShareCanvas and buildTextLayout also need to mention the artist line and the height limit, or they would describe less than the code does.

A test should pin down the layout bounds, not exact pixels, because font metrics vary between devices. The useful cases are a short and a two-line title with a stage name, each with and without the watermark, checking that the artist ends no lower than 694 or 786. A null name and a blank name should give the same image as today, and a name containing a line break should be drawn on one line.

@@ -88,6 +88,11 @@
     private val logoSize = 92
     private val textX = 46
     private val logoPadding = 42
+    /**
+     * Starting text size of the artist line, and the space between it and the title.
+     */
+    private val artistTextSize = 34f
+    private val artistGap = 12
 
     override fun start(mediaUrl: String) {
         this.mediaUrl = mediaUrl
@@ -318,7 +323,8 @@
     /**
      * Draws the 828 square: the background colour, a cover frame at x 32–796 and y 20–520, and the
      * 400-pixel cover at x 214–614 and y 62–462 with the light overlay on the same rectangle, then
-     * text. Errors are caught, so the result is null if allocation fails and may be partly drawn
+     * the title, the artist name if there is one, and the optional watermark. Errors are caught, so
+     * the result is null if allocation fails and may be partly drawn
      * if a later step fails.
      */
     private fun drawShareCanvas(bgColor: Int, cover: Bitmap, logo: Bitmap, coverBg: Bitmap, coverLight: Bitmap): Bitmap? {
@@ -345,12 +351,34 @@
 
             // The title is centred in a 734-wide box starting at x 46, limited to two lines, and
             // drawn from y 62 + 400 + 44 = 506.
-            var textLayout = buildTextLayout(songName, 60f, 734, Layout.Alignment.ALIGN_CENTER, 2)
+            val titleTop = coverY + coverSize + 44
+
+            // The artist name takes one line below the title. Line breaks in it are collapsed to
+            // spaces, since shrinking the text could never bring them down to one line.
+            val artist = stageName.orEmpty().replace(Regex("\\s+"), " ").trim()
+            var artistLayout: StaticLayout? = null
+            var maxTitleHeight = Int.MAX_VALUE
+            if (artist.isNotEmpty()) {
+                val layout = buildTextLayout(artist, artistTextSize, 734, Layout.Alignment.ALIGN_CENTER, 1)
+                // Both texts must end above the logo at y 694, or above the margin at y 786 when
+                // there is no watermark.
+                val textBottom = rect.bottom - logoPadding - (if (needWaterMark) logoSize else 0)
+                maxTitleHeight = textBottom - titleTop - artistGap - layout.height
+                artistLayout = layout
+            }
+            var textLayout = buildTextLayout(songName, 60f, 734, Layout.Alignment.ALIGN_CENTER, 2, maxTitleHeight)
 
             canvas.save()
-            canvas.translate(textX.toFloat(), (coverY + coverSize + 44).toFloat())
+            canvas.translate(textX.toFloat(), titleTop.toFloat())
             textLayout.draw(canvas)
             canvas.restore()
+
+            artistLayout?.let {
+                canvas.save()
+                canvas.translate(textX.toFloat(), (titleTop + textLayout.height + artistGap).toFloat())
+                it.draw(canvas)
+                canvas.restore()
+            }
 
             // The watermark is a 92-pixel logo at x 46–138 and y 694–786. Beside it, the source
             // line sits at y 697 and the id line at y 739, both starting at x 158.
@@ -380,19 +408,20 @@
     }
 
     /**
-     * Builds a white anti-aliased layout and, while it wraps to more than maxLines, retries 4
-     * pixels smaller. For example, a title that needs three lines at 60 is tried at 56, then 52,
-     * and so on. Null text is laid out as empty.
-     */
-    private fun buildTextLayout(text: String?, textSizePx: Float, width: Int, align: Layout.Alignment, maxLines: Int): StaticLayout {
+     * Builds a white anti-aliased layout and, while it wraps to more than maxLines or is taller
+     * than maxHeight, retries 4 pixels smaller. For example, a title that needs three lines at 60
+     * is tried at 56, then 52, and so on. Null text is laid out as empty.
+     */
+    private fun buildTextLayout(text: String?, textSizePx: Float, width: Int, align: Layout.Alignment, maxLines: Int,
+                                maxHeight: Int = Int.MAX_VALUE): StaticLayout {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
             it.color = ResourceUtils.getColor(R.color.white)
             it.textSize = textSizePx
         }
         val layout = buildStaticLayout(text ?: "", paint, width, align)
         "StaticLayout line count: ${layout.lineCount}"
-        return if (layout.lineCount > maxLines) {
-            buildTextLayout(text, textSizePx - 4f, width, align, maxLines)
+        return if (layout.lineCount > maxLines || layout.height > maxHeight) {
+            buildTextLayout(text, textSizePx - 4f, width, align, maxLines, maxHeight)
         } else {
             layout
         }
